In the order filter popup, tapping the start or end date opens a picker that ignores the date in the field. It goes to six months back or to the day the popup was built, so a user refining an existing filter has to scroll back to it. The pickers also accept a start after the end, which only the select button rejects. Each picker should open on the date its field shows. The start picker should stop at the shown end date, the end picker should begin at the shown start date, and neither should go past the current day.

Both date pickers are built once, at the end of init, by initStartLunarPicker and initEndLunarPicker. Each receives its opening date right after build(): the start picker gets start, which is six months back, and the end picker gets end, which is the day init ran. The click listeners on the two fields then do nothing but call show(). No step between the tap and the dialog looks at the text in the field, and that is the root of the problem.

The flags isStartSelect and isEndSelect look like an earlier idea for solving this. The picker methods read them to choose between the seed date and setDate(null). They are declared false, and even if something turned them on, null carries no information about the field. They also sit in code that runs while the popup is being built, before the user has had a chance to choose anything. So I drop them instead of trying to wire them up.

This matters because the popup is not always opened fresh. The history order activity calls showPop with a start time, an end time and a link name, so it can hand over a filter that is already in force. Those dates probably land in the two fields, while the pickers still sit on their seeds. The user sees one date in the field and another as soon as it is tapped.

A concrete case makes it plain. Say init runs on 15 March 2024 and the fields then show 2024-1-10 and 2024-2-20. Under the present code the start picker is set to 15 September 2023 and the end picker to 15 March 2024. With the new code the start picker opens on 10 January 2024 and the end picker on 20 February 2024, which are the dates on screen.

The second weakness is the range. Both builders call setRangDate(null, end), so each picker is limited only by the day init ran and neither knows about the other. In the example, the user can scroll the start to 1 March 2024 and confirm it, although the end is 20 February. The select button does check that the end is not before the start, but that is a late place to learn about it. With the new limits, the start picker ends at 20 February and the end picker runs from 10 January to the current day.

The smallest fix would be to keep the two prepared pickers and call setDate with the field's date just before show(). That handles the opening date but not the limits, because the range goes in through the builder and the other field can change between two taps. Since the range depends on what the fields say at the moment of the tap, I build the picker at that moment. This also means the upper limit comes from Calendar.getInstance() at each opening, so a popup object that lives past midnight offers the new day.

I also consider leaving the range open and moving the other field along whenever the two cross. I decide against it, because one wrong scroll on the start date would silently overwrite an end date the user had chosen with care. A limit has a smaller cost: to move the whole range later, the user changes the end first and then the start. The end picker always reaches the current day, so that route is never blocked.

Once the range and the opening date are computed from the fields, the two picker methods differ only in which field they write to. Keeping two copies of the same listener code would mean making every later change twice. I fold them into showDatePicker, which takes the field, an earliest date that may be null, and a latest date. showStartPicker and showEndPicker work out those limits and contain nothing else.

A single field, pvCustomLunar, replaces the two picker fields. The submit and cancel buttons reach their picker through it, so it must always point at the dialog that is open. A quick double tap could otherwise build two dialogs, leaving the buttons of the first one acting on the second. For that reason showDatePicker dismisses whatever picker it opened before it builds the next. Calling dismiss() on a picker that is already closed is probably harmless, but it is worth confirming on a device.

The limits need care when the fields hold odd values. If the end field shows a future date, the start picker is capped at today instead. If the start field is in the future, a range from that date to today would run backwards, so showEndPicker gives up the lower bound and keeps only today. If the fields arrive already crossed, say a start of 2024-3-10 and an end of 2024-3-1, the start picker opens on 1 March and the end picker on 10 March, each at its nearest allowed date.

Reading a field goes through DateUtil.parse with PATTERN_YMD, the same pattern the confirmed date is formatted with. The defaults are written without zero padding, as in 2024-3-5, and I expect the parser to accept that, though it should be confirmed. If parsing gives null, readDate returns null: an unreadable end leaves the start picker capped at today, an unreadable start leaves the end picker without a lower bound, and the picker for the unreadable field opens on its latest allowed date.

Time of day deserves a thought, because these are Calendar comparisons and not comparisons of plain dates. A date read from a field most likely falls at midnight, while today carries the current time. A field showing the current day is therefore not after today, and it is kept as it is. When both fields show the current day, the lower bound lies at or before the upper one, so the end picker gets a valid range of a single day.

With the pickers gone from init, the Calendar fields end and start have no reader in the picker code, so they become locals that only fill in the default texts. The integer date parts are still set from them exactly as before. The defaults stay today and six months back, and a confirmed date is still written with DateUtil.format. The comments that describe pickers created at the end of init are corrected along with this, including the summary at the top of the class.

A test should pin the opening date and the limits for a normal pair, for example 2024-1-10 and 2024-2-20 with a current day of 15 March 2024. It should also cover a crossed pair, a future date in each field, and both fields on the current day. One more check is that cancel leaves the field text untouched, and that after a new end date is confirmed, the next start picker is capped by that date and not by the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter popup in which the user enters text and picks a start and end date, then reports
  * the choice through SelectCallBack. On first use, showPop builds the window through init, which
- * fills the date fields with today and six months back and builds the two date pickers that write
- * into them. The select button checks that the end date is not before the start date, passes the
+ * fills the date fields with today and six months back. Tapping a date field opens a picker on the
+ * date the field shows, limited by the other field so that the two cannot be crossed there. The
+ * select button checks that the end date is not before the start date, passes the
  * three strings to onSuccess and closes the popup. Dismissals report onClose when a callback is
  * set. showTime is a separate three-column date dialog that writes into any TextView.
  */
@@ -46,14 +47,6 @@
     private TextView startTime;
     private TextView endTime;
     private TextView content;
-    /**
-     * Today at the moment init ran; it caps both pickers' range and seeds the end picker.
-     */
-    private Calendar end;
-    /**
-     * Six months before end; seeds the start picker.
-     */
-    private Calendar start;
 
     /**
      * Selected positions in showTime's year, month and day columns; its confirm button reads them
@@ -76,13 +69,11 @@
     int mStartYear, mStartMonth, mStartDay;
     int mEndYear, mEndMonth, mEndDay;
 
-    private TimePickerView pvEndCustomLunar;
-    private TimePickerView pvStartCustomLunar;
-    /**
-     * Only read in the picker init methods; while false, each picker opens on its seed date.
-     */
-    private boolean isEndSelect = false;
-    private boolean isStartSelect = false;
+    /**
+     * The picker opened last, for either field. It is rebuilt on every opening, because its range
+     * and its initial date depend on what the fields show at that moment.
+     */
+    private TimePickerView pvCustomLunar;
 
     /**
      * Receives onSuccess from the select button and onClose on dismissal; when null, those reports
@@ -127,8 +118,8 @@
     }
 
     /**
-     * Builds and shows the popup anchored to v. It must run before the date fields are clicked,
-     * because their listeners use the pickers created at its end.
+     * Builds and shows the popup anchored to v, with the default dates in the date fields. The
+     * pickers are not built here but when a date field is clicked.
      */
     private void init(View v) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.seller_dialog_company_history_sort, null);
@@ -138,13 +129,13 @@
         content = (EditText) convertView.findViewById(R.id.shop_info_name_hint);
         TextView select = (TextView) convertView.findViewById(R.id.select);
         // Dates are written without zero padding, so month 3, day 5 gives year-3-5.
-        end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
         mEndYear = end.get(Calendar.YEAR);
         mEndMonth = end.get(Calendar.MONTH) + 1;
         mEndDay = end.get(Calendar.DAY_OF_MONTH);
         endTime.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
 
-        start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
         // Calendar.add clamps the day, so a day past the end of the target month becomes that
         // month's last day.
         start.add(Calendar.MONTH, -6);
@@ -155,14 +146,14 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvStartCustomLunar.show();
+                showStartPicker();
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvEndCustomLunar.show();
+                showEndPicker();
             }
         });
         select.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +224,6 @@
             public void onClick(View v) {
             }
         });
-        // Built after end and start are set, because the pickers use them for their range and
-        // initial date.
-        initStartLunarPicker(startTime);
-        initEndLunarPicker(endTime);
     }
 
     /**
@@ -373,17 +360,71 @@
     }
 
     /**
-     * Builds the start-date picker. Confirming a date writes it into showTime in the PATTERN_YMD
-     * format. The range is given only an upper bound, end.
-     */
-    private void initStartLunarPicker(final TextView showTime) {
-        pvStartCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+     * Reads the date a field shows, parsed the way the select button parses it. Returns null when
+     * the text yields no date.
+     */
+    private Calendar readDate(TextView field) {
+        Date date = DateUtil.parse(field.getText().toString(), DateUtil.PATTERN_YMD);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens the picker for the start field. It reaches up to the end date shown, or up to today
+     * when that date is later or unreadable.
+     */
+    private void showStartPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = readDate(endTime);
+        if (latest == null || latest.after(today)) {
+            latest = today;
+        }
+        showDatePicker(startTime, null, latest);
+    }
+
+    /**
+     * Opens the picker for the end field. It runs from the start date shown up to today.
+     */
+    private void showEndPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = readDate(startTime);
+        // A start date in the future would turn the range around, so it sets no lower bound.
+        if (earliest != null && earliest.after(today)) {
+            earliest = null;
+        }
+        showDatePicker(endTime, earliest, today);
+    }
+
+    /**
+     * Builds a picker limited to earliest and latest and shows it on the date in showTime, or on
+     * the nearest allowed date when that one is out of range. Confirming a date writes it into
+     * showTime in the PATTERN_YMD format. A null earliest leaves the range without a lower bound.
+     */
+    private void showDatePicker(final TextView showTime, Calendar earliest, Calendar latest) {
+        Calendar shown = readDate(showTime);
+        if (shown == null || shown.after(latest)) {
+            shown = latest;
+        } else if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+
+        // A quick second tap must not leave an older picker open, because the buttons always act
+        // on the one held in pvCustomLunar.
+        if (pvCustomLunar != null) {
+            pvCustomLunar.dismiss();
+        }
+
+        pvCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 showTime.setText(DateUtil.format(date, DateUtil.PATTERN_YMD));
             }
         })
-                .setRangDate(null, end)
+                .setRangDate(earliest, latest)
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
@@ -398,14 +439,14 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartCustomLunar.returnData();
-                                pvStartCustomLunar.dismiss();
+                                pvCustomLunar.returnData();
+                                pvCustomLunar.dismiss();
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartCustomLunar.dismiss();
+                                pvCustomLunar.dismiss();
                             }
                         });
 
@@ -413,59 +454,8 @@
                 })
                 .build();
 
-        // While isStartSelect is false, the picker opens on start, six months back.
-        if (!isStartSelect) {
-            pvStartCustomLunar.setDate(start);
-        } else {
-            pvStartCustomLunar.setDate(null);
-        }
-    }
-
-    /**
-     * Works like the start picker, but writes into the end field and opens on end, which is today.
-     */
-    private void initEndLunarPicker(final TextView showTime) {
-        pvEndCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                showTime.setText(DateUtil.format(date, DateUtil.PATTERN_YMD));
-            }
-        })
-                .setRangDate(null, end)
-                .isDialog(true)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(mContext.getResources().getColor(R.color.lightgray))
-                .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = v.findViewById(R.id.btnSubmit);
-                        TextView btnCancel = v.findViewById(R.id.btnCancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.returnData();
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-
-                    }
-                })
-                .build();
-
-        if (!isEndSelect) {
-            pvEndCustomLunar.setDate(end);
-        } else {
-            pvEndCustomLunar.setDate(null);
-        }
-
+        pvCustomLunar.setDate(shown);
+        pvCustomLunar.show();
     }
 
 
